The example run takes its deep link and clipboard text from -Dlink and -Dclip, but it only falls back to the defaults when a property is completely absent. Passing -Dlink= or -Dclip= with nothing after it, a value of only spaces, or a link without a scheme such as open?roomid=55 still goes to MainActivity or onto the clipboard as given. The run then looks like a normal one with nothing useful in it. Blank or schemeless values should fall back to the defaults, and the output should say which value was ignored and why.

Today the link comes from System.getProperty("link", "kfmanage://open?roomid=1001") and the clipboard text from System.getProperty("clip", "{\"inviter\":1001}"). The two-argument getProperty only uses its fallback when the property is unset. On the Maven command line, -Dlink= or -Dlink='' sets the property to an empty string, so the fallback never applies. The empty string goes to Uri.parse and then into the ACTION_VIEW intent that setup() hands to onCreate. The clip behaves the same way: an empty -Dclip leaves an empty plain-text item on the clipboard before ClipboardUtil.handleClipboard runs.

The second gap is a link with no scheme. The Javadoc example quotes the whole URI, but it is easy to type just open?roomid=55, or to paste one with a leading space. Uri.parse("open?roomid=55") finds no colon, so getScheme() returns null. Uri.parse(" kfmanage://open?roomid=55") yields the scheme " kfmanage", with a space in it. Neither is a deep link MainActivity is likely to act on. The run asserts nothing, so the only sign of the mistake is that the Unity message for the room never shows up in the log.

I want the fallbacks to keep working as they do when the properties are absent. I also want them to cover the blank and schemeless cases, and to print one line naming the property and the reason. Unlike a silent substitution, that line lets the reader tell "my value was used" apart from "the default was used".

One option is to keep the inline getProperty calls and add conditions around them inside run(). That would spread the same blank check over two places and make run() harder to read as a picture of the session order, which is its whole purpose. Instead I move the two defaults into constants and give the class two small private helpers. textProperty(name, fallback) returns the fallback silently when the property is unset. It returns the fallback with a printed notice when the value is blank after trimming, and otherwise returns the value unchanged. linkProperty() builds on that: it trims the link, parses it, and falls back to the default link when getScheme() is null or empty. The empty case matters because Uri.parse(":foo") gives an empty scheme, not null.

The clip is deliberately not trimmed when it is used. It is free-form share text, often JSON, and the clipboard handler should see exactly what was passed, surrounding whitespace included. Trimming is only used to decide whether the clip is blank. The link is trimmed because leading or trailing spaces can never be part of a valid deep link, and leading ones would otherwise become part of the scheme. I do not check the scheme's value. A link such as https://example.test/open may be something MainActivity is meant to reject, and that decision belongs to the activity, not to this harness.

Some examples. With -Dlink='open?roomid=55', the present code hands MainActivity a URI with no scheme, path open and query roomid=55. The new code prints "link ignored, no scheme: open?roomid=55" and opens kfmanage://open?roomid=1001 instead. With -Dlink= and -Dclip=, the present code passes an empty URI and puts an empty clip on the clipboard. The new code prints "link ignored, blank value" and uses the room 1001 link, then prints "clip ignored, blank value" and uses {"inviter":1001}. With no properties at all, or with the command shown in the Javadoc, nothing extra is printed and the values are the same as before.

Several other things have to change with the code. The comment above the intent says the room 1001 link is used only "without -Dlink", which would become incomplete, so it has to name the blank and schemeless cases too. The class Javadoc should tell the person running the command that such values fall back to the defaults and are reported. The order of the session steps, the grants, the broadcasts and every later print stay as they are.

This class is an example and asserts nothing, so no test here pins the behaviour. If the helpers ever move into shared test code, a unit test should check four cases: an unset property gives the fallback with no output; a whitespace-only value gives the fallback with the notice; a clip value with surrounding spaces comes back unchanged; and a link with no scheme, or with an empty one, comes back as the default URI.

@@ -39,22 +39,30 @@
  * call once. Android opens MainActivity with -Dlink, a share page leaves -Dclip on the clipboard, and
  * the device gives one battery broadcast, one Wi-Fi connection, the location permission and a fix.
  * What the plug-in sends to Unity shows in the Android log, printed here. It asserts nothing.
+ * A blank -Dlink or -Dclip, or a -Dlink without a scheme, falls back to the default value and the
+ * run prints which property was ignored and why.
  *
  * mvn -q test -Dtest=UnityHostExample -Dlink='kfmanage://open?roomid=55' -Dclip='{"a":1}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+	/** Used when -Dlink is missing, blank or has no scheme. */
+	private static final String DEFAULT_LINK = "kfmanage://open?roomid=1001";
+	/** Used when -Dclip is missing or blank. */
+	private static final String DEFAULT_CLIP = "{\"inviter\":1001}";
+
 	@Test
 	public void run() {
 		// Sending Robolectric's captured log to standard output is what makes the Unity messages
 		// visible in the printed run.
 		ShadowLog.stream = System.out;
-		// Without -Dlink the room 1001 link is used; setup() then runs onCreate, which handles it.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link", "kfmanage://open?roomid=1001")));
+		// Without -Dlink, or with a blank or schemeless one, the room 1001 link is used; setup()
+		// then runs onCreate, which handles it.
+		Intent link = new Intent(Intent.ACTION_VIEW, linkProperty());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
 
-		activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", System.getProperty("clip", "{\"inviter\":1001}")));
+		activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", textProperty("clip", DEFAULT_CLIP)));
 		ClipboardUtil.handleClipboard(activity);
 
 		// The battery state must be sticky and sent before registering, since the listener reads
@@ -97,4 +105,35 @@
 		// Reads the SIM operator through the MainActivity that onCreate placed in ActivityHolder.
 		System.out.println("sim operator: " + SystemInfo.getInstance().getSimOperator2());
 	}
+
+	/**
+	 * Reads -Dlink, trimmed. A blank value, or one with no scheme such as "open?roomid=55", can
+	 * never reach MainActivity as a deep link, so the default link is used and the reason printed.
+	 */
+	private static Uri linkProperty() {
+		String value = textProperty("link", DEFAULT_LINK).trim();
+		Uri uri = Uri.parse(value);
+		if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
+			System.out.println("link ignored, no scheme: " + value);
+			return Uri.parse(DEFAULT_LINK);
+		}
+		return uri;
+	}
+
+	/**
+	 * Reads a system property, falling back when it is missing or blank: -Dlink= on the command
+	 * line sets an empty value rather than leaving the property unset. A non-blank value is
+	 * returned unchanged.
+	 */
+	private static String textProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.trim().isEmpty()) {
+			System.out.println(name + " ignored, blank value");
+			return fallback;
+		}
+		return value;
+	}
 }
